Page views reported before the tracking service has handed out a session id are lost today. The view-tracking call only posts when a session id is already stored in the app settings, so anything that happens while the session request is still running, or after it came back empty, never reaches the service. Those early views should be kept for a while and sent with their original timestamps once a session id arrives. Memory use must stay bounded, and the views sent later must carry the same fields as views sent immediately.

Today sendTrackingRequestForView builds a full HttpPostRequest with the page, optional data, timestamp, device id and the stored session id. It then checks whether the CONST_MID preference is non-empty, and only in that case hands the request to a TrackTask. When the preference is empty the request is simply dropped. sendTrackingSessionIdRequest is the only place that fills CONST_MID, from the response to a POST it sends on the calling thread. Any view reported before that write lands is therefore discarded. The header comment says so outright: nothing is sent until a session id is stored.

This matters because the session request is started from the splash screen, and several early screens report views right away, such as the login page, the password page and the restaurant search. If the session call is slow, those first views vanish. If the service returns nothing, they vanish too.

I want a small in-memory holding area. It keeps the view name, the optional data and the timestamp taken when the view happened. When sendTrackingSessionIdRequest stores a non-empty response, it drains that area and sends one request per held view, using the new session id. I keep the timestamp string from the moment of the view, not the moment of sending, so the service still sees when things actually happened.

To make immediate and delayed sends carry the same fields, I pull request construction into one private helper. It takes the view, the data, the timestamp and the session id, and adds the parameters in the order the method uses today: data if present, page, timestamp, device id with the "fake" fallback, then session id. sendTrackingRequestForView uses it for the direct path, and the flush uses it for held views. Reusing the already-built request object for held views would not work, because it carries an empty CONST_MID. The only visible operations on HttpPostRequest are addParam and sendRequest, so I cannot patch a parameter afterwards. Storing the raw values and building later is the straightforward option.

The flush runs synchronously inside sendTrackingSessionIdRequest instead of starting a TrackTask. That method already performs blocking network I/O on whatever thread calls it, so its caller is probably already off the UI thread. Starting an AsyncTask from a background thread is unsafe on older platform versions, and sending the held requests directly matches what the method already does with its own request. The header comment needs updating to describe this.

There is a race to handle. sendTrackingRequestForView probably runs on the UI thread, while the session method runs elsewhere. If the view path reads an empty id, and the session path then commits and flushes before the view is queued, that view would be stranded. I avoid this by reading CONST_MID inside the same lock that guards the pending list. The flush takes that lock only after commit has returned, and commit writes synchronously. So either the view is queued before the flush copies the list, or the view path reads the already-committed id and sends directly. The flush copies and clears the list under the lock, then sends outside it, so network time never blocks view reporting.

The list is capped at MAX_PENDING_VIEWS, set to 50. When it is full, the oldest entry is dropped before the new one is added. If the session request never succeeds, for example with no network, memory stays bounded, and the most recent views are the ones kept. Held views live only in memory, so a process restart loses them. I accept that rather than inventing a stored format the service or saved data might come to depend on. No public signature changes, and every existing caller still compiles unchanged.

Two examples. With no session id stored yet, a call with "loginPage" and null data sends nothing today, and no trace remains. With the change, an entry holding "loginPage", null and the current millisecond string is queued. When the session call later returns, say, "abc123", a request is posted carrying page "loginPage", the original timestamp, the device id and mid "abc123", and no data parameter. When an id such as "abc123" is already stored, a call with "restoSearch" and "1" behaves exactly as before: one TrackTask posting data "1", page "restoSearch", a fresh timestamp, the device id and mid "abc123".

A test should pin down several things. Views reported with an empty CONST_MID produce no immediate send. A successful session call then sends them in their original order, with their original timestamps and the new id. An empty session response leaves them queued. The 51st held view evicts the first one. Views reported after the id is stored still go straight out.

@@ -3,7 +3,9 @@
  * sendRequest directly on the calling thread with a timestamp and device id, and saves any
  * non-empty response as the session id in the appSettings preferences. sendTrackingRequestForView
  * posts the page, optional data, timestamp, device id and that session id on a background
- * TrackTask, and sends nothing until a session id is stored.
+ * TrackTask. Views reported before a session id is stored are kept in memory (only the most
+ * recent MAX_PENDING_VIEWS of them) and sent with their original timestamps, on the calling
+ * thread of sendTrackingSessionIdRequest, once it stores a session id.
  */
 package com.zalnorex.hippopotamus.utils;
 
@@ -14,7 +16,16 @@
 
 import com.zalnorex.hippopotamus.http.HttpPostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tracker {
+
+	/** Nombre maximum de vues gardées en attente d'une session id. */
+	private static final int MAX_PENDING_VIEWS = 50;
+
+	/** Vues en attente : { vue, données (peut être null), timestamp }. */
+	private static final List<String[]> pendingViews = new ArrayList<String[]>();
 
 	
 	public static void sendTrackingSessionIdRequest(Context ctx) {
@@ -34,11 +45,34 @@
 			editor.putString(Constants.CONST_MID, response);
 			// commit writes synchronously, so the id is stored before this method returns.
 			editor.commit();
+			
+			//On envoie les vues enregistrées avant l'obtention de la session id
+			flushPendingViews(ctx, response);
 		}
 	}
 	
 	public static void sendTrackingRequestForView(Context ctx, final String _view, final String _data) {
 		SharedPreferences settings = ctx.getSharedPreferences(Constants.APP_SETTINGS, Context.MODE_PRIVATE);
+		String ts = "" + System.currentTimeMillis();
+		String mid;
+		
+		synchronized (pendingViews) {
+			mid = settings.getString(Constants.CONST_MID, "");
+			//On ne tente un appel que si on a une "session id" du service de suivi,
+			//sinon on garde la vue en attente
+			if("".equals(mid)) {
+				if(pendingViews.size() >= MAX_PENDING_VIEWS) {
+					pendingViews.remove(0);
+				}
+				pendingViews.add(new String[] { _view, _data, ts });
+				return;
+			}
+		}
+		
+		new TrackTask().execute(buildViewRequest(ctx, _view, _data, ts, mid));
+	}
+	
+	private static HttpPostRequest buildViewRequest(Context ctx, String _view, String _data, String _ts, String _mid) {
 		final TelephonyManager tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		HttpPostRequest request = new HttpPostRequest(Constants.MARVELLOUS_SESSION_URL);
@@ -48,13 +82,25 @@
 		}
 		
 		request.addParam(Constants.CONST_PAGE , _view);
-		request.addParam(Constants.CONST_TS, "" + System.currentTimeMillis());
+		request.addParam(Constants.CONST_TS, _ts);
 		request.addParam(Constants.CONST_IPHONE_ID, tManager.getDeviceId() != null ? tManager.getDeviceId() : "fake");
-		request.addParam(Constants.CONST_MID, settings.getString(Constants.CONST_MID, ""));
+		request.addParam(Constants.CONST_MID, _mid);
+		return request;
+	}
+	
+	/**
+	 * Sends the views kept while no session id was stored, on the calling thread, with the given
+	 * session id and their original timestamps.
+	 */
+	private static void flushPendingViews(Context ctx, String _mid) {
+		List<String[]> views;
+		synchronized (pendingViews) {
+			views = new ArrayList<String[]>(pendingViews);
+			pendingViews.clear();
+		}
 		
-		//On ne tente un appel que si on a une "session id" du service de suivi
-		if(!"".equals(settings.getString(Constants.CONST_MID, ""))) {
-			new TrackTask().execute(request);
+		for (String[] view : views) {
+			buildViewRequest(ctx, view[0], view[1], view[2], _mid).sendRequest();
 		}
 	}
 
